The activity's start tests spell the same things out by hand in several places. Each database check turns the file into bytes and back into text inline, with the charset repeated every time. The game database's file name is written twice as a bare string. The sign-in request code appears as a bare 9001 in two calls and once in a comment. The share test fetches the activity's shadow afresh four times. This makes the checks harder to read and easy to get out of step. The tests should say what they check more plainly, while checking exactly what they check today.

The tests in this class read more awkwardly than they need to. None of the checks is wrong. The trouble is that the same plumbing is written out again and again, and it gets in the way of what each test is trying to show.

The two database tests read the copied file the long way. The first test calls Files.readAllBytes on activity.getDatabasePath("zuma_db.sqlite").toPath(), then builds a String with StandardCharsets.US_ASCII before it checks for the "SQLite format 3" header. The second test does the same read inside its assertEquals. It also writes "saved game" through Files.write(db.toPath(), "saved game".getBytes(StandardCharsets.US_ASCII)). So the round trip from file to path to bytes to charset appears three times. A reader has to work out each time that it only means "the file's text".

I want two small private static helpers. One reads a whole file as US-ASCII text. The other replaces a file's contents with US-ASCII text. Each keeps exactly the calls used today: Files.readAllBytes and Files.write, both on file.toPath(), with the same charset. The behaviour is therefore unchanged. A binary SQLite file still decodes the same way, since its first fifteen bytes are plain ASCII, and any byte above 127 still turns into the replacement character it becomes now. I considered a newer whole-file read from the library, but it needs a later Java than the file relies on. The helpers can declare IOException, because every test method that uses them is already declared throws Exception. That means importing java.io.IOException next to java.io.File.

Here is the second test as an example. Today it writes the bytes of "saved game" over the copied database, runs SqliteUtil.copySqlite(), and compares "saved game" with new String(Files.readAllBytes(db.toPath()), US_ASCII). That string is "saved game" if copySqlite left the file alone. With the helpers, writeAscii(db, "saved game") writes the same ten bytes and readAscii(db) returns the same "saved game". The assertion is identical, and the point of the test now stands out: an existing database survives a second copy.

The database name "zuma_db.sqlite" is written twice, once in each database test. If one copy were mistyped, getDatabasePath would quietly point at a file that does not exist. The first test would then fail with an exception, and the second test would simply create that file itself. A private constant, with a short comment saying it is the database the activity copies into the app's database directory, removes that risk. The name stays private, so no sibling test is affected.

The sign-in test passes 9001 straight into onActivityResult twice, and its comment says "Under request code 9001". The number only means anything because the activity probably treats that code as the result of a sign-in resolution. The test reads better with a named constant, and the comment can then speak of the sign-in request code. I will keep the constant's value at 9001 and make it private. I will not reach into the activity for a value of its own, because the test then pins the number the activity is expected to honour instead of following it wherever it moves. The behaviour under the new name stays exactly as the test describes it now. A RESULT_OK tries again, fails once more, and adds one dialog without a toast. A RESULT_CANCELED shows "GooglePlayService login failed!".

The share test calls shadowOf(activity) four times: once for getNextStartedActivityForResult, once for getNextStartedActivity, and once for each of the two receiveResult calls. Robolectric returns the same shadow for the same activity object, so fetching it once into a local ShadowActivity right after start() is equivalent and clearer. The test then reads as one conversation with one shadow. That needs an import of org.robolectric.shadows.ShadowActivity, placed in order just before ShadowAlertDialog.

The logs helper builds its list with new ArrayList<String>(), repeating a type argument that the declared List<String> already gives. The diamond form says the same thing. Other files in the package use logs for its list or its size(), and call start() with or without using its result, and neither signature or result changes.

I will not touch the assertions themselves. The header check still requires startsWith("SQLite format 3"). The overwrite check still requires exactly "saved game". The dialog count still has to grow by exactly one, and the toast after the first result still has to be null. The share intent still has to be ACTION_SEND and carry the score text and the store link. The game share still has to carry the FBShare title and description. The cancelled result still has to leave no toast, and the OK result still has to show "Share Success!". The comments that explain the database header, the overwrite and the share flow still hold word for word. The only comment that has to change is the one that named 9001.

I also want to avoid reworking logs into a stream pipeline. It would read nicely, but it brings lambdas into a test source set whose language level I have not checked, and the plain loop is already clear. For the same reason I am keeping the charset explicit inside the helpers instead of relying on the platform default. A default could differ between machines, and that would quietly change what the header check reads.

One edge case needs care. The first test reads a binary file as text. Under the new helper, the string it gets is character for character the one the inline code produced, so the startsWith check passes or fails exactly as before. The second test's db variable still points at the same path, because the constant holds the same name the literal held.

After the change, the same four tests should run with the same outcomes. A mistyped database name or request code now has a single place to be wrong. The shared start() and logs(tag, prefix) helpers that the other test classes call keep their names, signatures and results.

@@ -22,12 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** The game database that the activity copies into the app's database directory. */
+    private static final String GAME_DATABASE = "zuma_db.sqlite";
+
+    /** The request code whose results the activity treats as sign-in results. */
+    private static final int SIGN_IN_REQUEST = 9001;
+
     /**
      * Takes the activity through create, start, resume and visible by way of setup, and returns
      * it.
@@ -48,11 +56,21 @@
      * count calls this way.
      */
     static List<String> logs(String tag, String prefix) {
-        List<String> found = new ArrayList<String>();
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(prefix)) found.add(item.msg);
         }
         return found;
+    }
+
+    /** Reads the whole of file as US-ASCII text. */
+    private static String readAscii(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /** Replaces the contents of file with text encoded as US-ASCII. */
+    private static void writeAscii(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -60,21 +78,21 @@
         AppActivity activity = start();
         assertSame(activity, AppActivity.mContext);
         assertNotNull(activity.myAds);
-        byte[] copied = Files.readAllBytes(activity.getDatabasePath("zuma_db.sqlite").toPath());
+        String copied = readAscii(activity.getDatabasePath(GAME_DATABASE));
         // A SQLite file begins with the header text "SQLite format 3", so this shows that a
         // database file was copied, not an empty file made.
-        assertTrue(new String(copied, StandardCharsets.US_ASCII).startsWith("SQLite format 3"));
+        assertTrue(copied.startsWith("SQLite format 3"));
     }
 
     @Test
     public void copySqliteLeavesAnExistingDatabase() throws Exception {
         AppActivity activity = start();
-        File db = activity.getDatabasePath("zuma_db.sqlite");
+        File db = activity.getDatabasePath(GAME_DATABASE);
         // Overwrites the copied database; a second copySqlite must leave the existing file as it
         // is.
-        Files.write(db.toPath(), "saved game".getBytes(StandardCharsets.US_ASCII));
+        writeAscii(db, "saved game");
         SqliteUtil.copySqlite();
-        assertEquals("saved game", new String(Files.readAllBytes(db.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("saved game", readAscii(db));
     }
 
     @Test
@@ -86,24 +104,25 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
 
-        // Under request code 9001, RESULT_OK tries again, which here fails once more and adds one
-        // dialog without a toast. RESULT_CANCELED shows the login-failed toast.
-        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        // Under the sign-in request code, RESULT_OK tries again, which here fails once more and
+        // adds one dialog without a toast. RESULT_CANCELED shows the login-failed toast.
+        activity.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, null);
         assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("GooglePlayService login failed!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareStartsAShareWhoseResultComesBackThroughTheActivity() {
         AppActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
         // share(level, score) puts the score and level into the text along with the app's Play
         // Store link, and starts the share for a result.
         activity.myAds.share(3, 500);
         ShadowLooper.idleMainLooper();
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent share = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("I am get 500 at level 3"));
@@ -113,15 +132,15 @@
         // the FBShare description.
         activity.myAds.share();
         ShadowLooper.idleMainLooper();
-        Intent gameShare = shadowOf(activity).getNextStartedActivity();
+        Intent gameShare = shadow.getNextStartedActivity();
         assertEquals(MopubAds.FBShare_Title, gameShare.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(gameShare.getStringExtra(Intent.EXTRA_TEXT).startsWith(MopubAds.FBShare_Description));
 
         // A cancelled result shows no toast, while an OK result for the dialog's share shows
         // "Share Success!".
-        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(share, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).receiveResult(gameShare, Activity.RESULT_OK, null);
+        shadow.receiveResult(gameShare, Activity.RESULT_OK, null);
         assertEquals("Share Success!", ShadowToast.getTextOfLatestToast());
     }
 }
